The location sheet spells out the same set-up twice in several places. The two nested columns each open their layout node by hand with the same steps, and the enter and exit slides each remember an identical offset function and build an identical spring. Nothing keeps the copies in step, so a change to one can silently leave the other behind, and the sheet's real contents are hard to find among the plumbing. Each piece of set-up should be described in one place, while the sheet looks, animates and behaves exactly as it does today for its callers.

The sheet's composition does two kinds of work that are tangled together. One is what the sheet is about: a headline, an image, text and the rest. The other is set-up: remembering functions, building springs and opening layout nodes. The second kind is written out in full each time it is needed, and several instances here come in pairs. I want each pair to rest on one description.

The slide transitions show the problem on a small scale. For the enter slide, the code opens group 1849434622, reads the slot, stores a new MultiLambda(0) if the slot holds the empty marker, casts the result and closes the group. For the exit slide it does precisely the same under other variable names. The existing comment even says that the exit offset is built the same way as the enter one, which is a hint that the two belong together.

The springs repeat in the same manner. Both call n_2.c with 0.0F, 400.0F, an o_2 made from the visibility threshold, and 1. The present comment points out that editing one does not affect the other, and I read that as a weakness. If somebody changes 400.0F for the enter slide only, the sheet comes in with one feel and would leave with another, and nothing in the code flags it.

The columns are the largest pair. Each reads a key hash from content.D() and a local map from content.r(), materializes its modifier, checks that content.I() is an androidx.compose.runtime.d_2, then either passes the factory to content.N or calls content.s(). After that come the measure policy, the local map, the key hash and the modifier, in that order. The outer column gives names to the setter constants and the inner one borrows them, so the inner block cannot be understood without scrolling back to the outer one.

I settle on three small private static methods: one that remembers a slide offset, one that builds the slide spring, and one that opens a layout node from a measure policy and a modifier. They are private because they serve only this sheet. The public method keeps its signature, so LocationPermissionFragment, which passes a Function0, the composer and 0, needs no change.

The delicate part is that composition is positional. What a remembered value gets back depends on the order of calls made on the composer, so a helper must make the same calls in the same order. The offset helper opens group 1849434622, reads with composer.i(), stores with composer.A when needed and closes with composer.V(false). I introduce no group of its own around it. The enter and exit calls still happen one after the other at their present points, so each keeps its own slot.

It is tempting to go further and remember one offset function for both slides, since both map a value to itself. I decide against it, because that takes one remembered group out of the sequence and changes what the composer records for this sheet. The gain is one tiny object. Sharing the description while leaving two slots gets the maintenance benefit without touching the recorded structure. For the same reason each transition still gets its own spring from its own call.

For the node helper the awkward question is what to do when content.I() is of the wrong type. The present comment states that any other value reaches Df.d_2.i() and then throw null, which raises a NullPointerException. I could move that failure into the helper, but then the nesting that holds the children disappears and the whole body has to be laid out afresh for no functional gain. Returning false and letting the caller take its existing failure path keeps that path where a reader already expects it.

The helper must also do its reading before the check, as the columns do now. The hash, the local map and the materialized modifier are all obtained before content.I() is tested, and I keep that order, so a composer of the wrong type sees the same calls before the failure. One slight difference is that, of the two columns, only the outer one has g_2.s.getClass() at present, whereas the shared helper runs it for both. It discards its result and has already succeeded once by the time the inner column is reached, so it has no effect there.

Taking the slide values as an example, the threshold expression with one equal to 1 gives 4294967297, a 1 in each 32-bit half. Today it is computed once and wrapped in two o_2 objects; with the spring helper it is computed in each of the two calls and again gives 4294967297 both times. Likewise an offset of 120 given to either remembered function comes back as 120, before and after, because both are still MultiLambda(0).

For the node set-up, suppose content.q() is false and the key hash is 17. If content.i() also returns 17, the present condition is false and f0_2.e is not called; if it returns 18, f0_2.e is called with 17 in both hash positions and the g_2.a_2.j setter. The helper evaluates the same condition with the same arguments, so both cases end the same way. When content.q() is true the call happens whatever is stored, and that holds too.

A few things follow from the move. The locals for the threshold are no longer needed in the sheet method and go into the spring helper with their comments. The three imports for the setter types named d, e and f serve only the named locals in the outer column, so they go as well, and the helper passes the constants straight to ComposeUpdater.set. The comment on the springs has to say the opposite of what it says now, and the comment on the node check has to speak of the opened node.

The helper that opens a node leaves it open, because the children must be emitted inside it. That is a contract worth stating at its declaration, along with the fact that false means nothing was opened. Closing remains the caller's business. I do not wrap open, children and close into a single call taking a lambda, since that would add another closure per column and bury the contents a level deeper.

A test should pin down what must not move. Composing the sheet with a recording composer and comparing the sequence of calls with today's sequence would be the strictest check, allowing for nothing new in groups or slots. A simpler one composes the sheet, recomposes it, and confirms that the two offset functions are each created once and remain separate objects. A third hands the content a composer whose content.I() is not an androidx.compose.runtime.d_2 and expects the NullPointerException, with content.B() never called.

@@ -79,9 +79,6 @@
 import d1.B_2$a;
 import d1.g_2;
 import d1.g_2$a_2$a;
-import d1.g_2$a_2$d;
-import d1.g_2$a_2$e;
-import d1.g_2$a_2$f;
 
 import if_.e_2;
 import if_.i_2;
@@ -174,27 +171,12 @@
             // visible is read during this composition, so a change to it recomposes this call and
             // passes the new value to the animated block.
             boolean isVisible = (Boolean) visible.getValue();
-            composer.L(1849434622);
-            Object rememberedEnterOffset = composer.i();
-            if (rememberedEnterOffset == empty) {
-                // MultiLambda kind 0 returns its Integer argument unchanged, so the offset
-                // function given to the enter transition maps each value to itself; the exit
-                // offset below is built the same way.
-                rememberedEnterOffset = new MultiLambda(0);
-                composer.A(rememberedEnterOffset);
-            }
-            rf.l_2 enterOffset = (rf.l_2) rememberedEnterOffset;
-            composer.V(false);
+            rf.l_2 enterOffset = rememberSlideOffset(composer);
 
             E0_2 defaultSpec = T.E_2.a_5;
-            // With one = 1 the expression gives 0x0000000100000001, which is 4294967297, with a 1
-            // in each 32-bit half.
-            long one = 1;
-            // IntOffset(1, 1) packed into a long, used as the spring's visibility threshold
-            long visibilityThreshold = one & 0xffffffffL | one << 32;
-            // Enter and exit each build their own spring from n_2.c with the same arguments (0,
-            // 400, the threshold, 1), so editing one does not affect the other.
-            c0_2 enterSpring = n_2.c(0.0F, 400.0F, new o_2(visibilityThreshold), 1);
+            // Enter and exit each take their own spring from slideSpring, so the two slides always
+            // move with the same settings.
+            c0_2 enterSpring = slideSpring();
             ItemRenderer slideInOffset = new ItemRenderer(1, enterOffset);
             // ItemRenderer kind 1 wraps the offset function, and the result is combined through .b
             // with T.E_2.b(null, 3). The exit transition mirrors this with O0.b_2 kind 2 and
@@ -202,15 +184,8 @@
             T_2 enterTransition = new T_2(new j0_2(null, new g0_2(slideInOffset, enterSpring), null, null, false, null, 61))
                     .b(T.E_2.b(null, 3));
 
-            composer.L(1849434622);
-            Object rememberedExitOffset = composer.i();
-            if (rememberedExitOffset == empty) {
-                rememberedExitOffset = new MultiLambda(0);
-                composer.A(rememberedExitOffset);
-            }
-            rf.l_2 exitOffset = (rf.l_2) rememberedExitOffset;
-            composer.V(false);
-            c0_2 exitSpring = n_2.c(0.0F, 400.0F, new o_2(visibilityThreshold), 1);
+            rf.l_2 exitOffset = rememberSlideOffset(composer);
+            c0_2 exitSpring = slideSpring();
             O0.b_2 slideOutOffset = new O0.b_2(2, exitOffset);
             V_2 exitTransition = new V_2(new j0_2(null, new g0_2(slideOutOffset, exitSpring), null, null, false, null, 61))
                     .b(T.E_2.c(null, 3));
@@ -234,32 +209,10 @@
                     float medium = AppDimens.Medium;
                     androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(background, 0.0F, 0.0F, 0.0F, medium, 7);
                     r_2 columnPolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, content, 0);
-                    int columnKeyHash = content.D();
-                    x0_2 columnLocalMap = content.r();
-                    androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(content, padded);
-                    g_2.s.getClass();
-                    B_2$a nodeFactory = g_2.a_2.b_5;
-                    // Child nodes are emitted only when the value from content.I() is an
-                    // androidx.compose.runtime.d_2. Any other value reaches Df.d_2.i() and then
-                    // throw null, which raises a NullPointerException; the inner column repeats
-                    // this check.
-                    if (content.I() instanceof androidx.compose.runtime.d_2) {
-                        content.B();
-                        if (content.q()) {
-                            content.N(nodeFactory);
-                        } else {
-                            content.s();
-                        }
-                        g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-                        ComposeUpdater.set(content, columnPolicy, setMeasurePolicy);
-                        g_2$a_2$f setLocalMap = g_2.a_2.f_4;
-                        ComposeUpdater.set(content, columnLocalMap, setLocalMap);
-                        g_2$a_2$a setKeyHash = g_2.a_2.j;
-                        if (content.q() || !l_2.a(content.i(), columnKeyHash)) {
-                            f0_2.e(columnKeyHash, content, columnKeyHash, setKeyHash);
-                        }
-                        g_2$a_2$e setModifier = g_2.a_2.d_4;
-                        ComposeUpdater.set(content, columnModifier, setModifier);
+                    // Child nodes are emitted only when the column's node has been opened. Otherwise
+                    // Df.d_2.i() and then throw null are reached, which raises a
+                    // NullPointerException; the inner column is opened the same way.
+                    if (openLayoutNode(content, columnPolicy, padded)) {
                         // The value 32 serves both as the height of the first spacer made through
                         // L_2.a and as the gap between the inner column's children.
                         float large = 32;
@@ -267,22 +220,7 @@
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
                         androidx.compose.ui.e_2 horizontalPadding = androidx.compose.foundation.layout.g_2.h(fillMaxWidth, medium, 0.0F, 2);
                         r_2 innerColumnPolicy = b0.q_2.a(b0.d_2.g(large), E0.e_2.a_2.n, content, 54);
-                        int innerKeyHash = content.D();
-                        x0_2 innerLocalMap = content.r();
-                        androidx.compose.ui.e_2 innerModifier = androidx.compose.ui.c_2.c(content, horizontalPadding);
-                        if (content.I() instanceof androidx.compose.runtime.d_2) {
-                            content.B();
-                            if (content.q()) {
-                                content.N(nodeFactory);
-                            } else {
-                                content.s();
-                            }
-                            ComposeUpdater.set(content, innerColumnPolicy, setMeasurePolicy);
-                            ComposeUpdater.set(content, innerLocalMap, setLocalMap);
-                            if (content.q() || !l_2.a(content.i(), innerKeyHash)) {
-                                f0_2.e(innerKeyHash, content, innerKeyHash, setKeyHash);
-                            }
-                            ComposeUpdater.set(content, innerModifier, setModifier);
+                        if (openLayoutNode(content, innerColumnPolicy, horizontalPadding)) {
                             TextComposables.showHeadlineText(null, m_2.q(2131952300, content), 0, 0, 0L, null, false, content, 1572864, 61);
                             U_2.a(j1.b_2.a(2131231026, content, 6), "allow_location", null, null, null, 0.0F, null, content, 48,
                                     124);
@@ -352,6 +290,64 @@
     }
 
     /**
+     * Remembers the offset function for one slide transition. Each call has its own slot, so the
+     * function is created once per transition and then survives recomposition.
+     */
+    private static rf.l_2 rememberSlideOffset(k_2 composer) {
+        composer.L(1849434622);
+        Object rememberedOffset = composer.i();
+        if (rememberedOffset == j_2.a_2.a) {
+            // MultiLambda kind 0 returns its Integer argument unchanged, so the offset function
+            // maps each value to itself.
+            rememberedOffset = new MultiLambda(0);
+            composer.A(rememberedOffset);
+        }
+        composer.V(false);
+        return (rf.l_2) rememberedOffset;
+    }
+
+    /**
+     * Builds the spring used by both the enter and the exit slide.
+     */
+    private static c0_2 slideSpring() {
+        // With one = 1 the expression gives 0x0000000100000001, which is 4294967297, with a 1 in
+        // each 32-bit half.
+        long one = 1;
+        // IntOffset(1, 1) packed into a long, used as the spring's visibility threshold
+        long visibilityThreshold = one & 0xffffffffL | one << 32;
+        return n_2.c(0.0F, 400.0F, new o_2(visibilityThreshold), 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with content.H(). Returns false, with nothing opened, when
+     * the value from content.I() is not an androidx.compose.runtime.d_2.
+     */
+    private static boolean openLayoutNode(j_2 content, r_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = content.D();
+        x0_2 localMap = content.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(content, modifier);
+        g_2.s.getClass();
+        B_2$a nodeFactory = g_2.a_2.b_5;
+        if (!(content.I() instanceof androidx.compose.runtime.d_2)) {
+            return false;
+        }
+        content.B();
+        if (content.q()) {
+            content.N(nodeFactory);
+        } else {
+            content.s();
+        }
+        ComposeUpdater.set(content, measurePolicy, g_2.a_2.g_4);
+        ComposeUpdater.set(content, localMap, g_2.a_2.f_4);
+        if (content.q() || !l_2.a(content.i(), keyHash)) {
+            f0_2.e(keyHash, content, keyHash, g_2.a_2.j);
+        }
+        ComposeUpdater.set(content, materialized, g_2.a_2.d_4);
+        return true;
+    }
+
+    /**
      * Effect that makes the sheet visible once it enters the composition.
      */
     @e_2(c = "com.example.app.ui.screen.global.location.AskForLocationBottomSheetKt$AskForLocationBottomSheet$1$1", f = "AskForLocationBottomSheet.kt", l = {}, m = "invokeSuspend")
